In the ore rule and biome loading tests, the expected-name lists are never checked against what is actually registered. A misspelt or stale block id or biome number is silently ignored. The ore check also matches blocks by path alone, so a same-named block from another mod would count as expected. The lists should be exact.

In oreRuleAcceptsExactlyItsBlocks, the accepted column becomes a list of bare paths. Each registered block is then expected to pass the rule exactly when `listed.contains(name.func_110623_a())`. That has two gaps. First, the comparison drops the namespace, so a block registered as, say, `minecraft:corrupt_system_rock` would be expected to pass the rule too. Second, nothing checks that each listed path names a registered block. If an id in the CSV is misspelt or its block has been removed, the forEach never meets it, and the test passes with one fewer expectation than it seems to hold. biomeLoadingAddsFeatureToListedBiomes has the same blind spot. Only biomes that are recorded get compared against the list, so a number like `9` in the roots column with no `system_9` behind it goes unnoticed.

For the ore test I turn each listed path into a full `ResourceLocation` in the `androids_n_sheep` namespace. The registry keys are compared to it with equals, which the stub registries already rely on for their `entries.get` lookups. All the listed ids, including `black_system_rock`, are probably blocks of this mod, so that namespace is the right one. I also assert `containsKey` for each listed name before the forEach runs. I build the list with `List.of(...).stream().map(...).toArray(ResourceLocation[]::new)` passed back into `List.of`, so no new imports are needed.

For the biome test I keep the path-only match that the test already uses, because the biome namespace is not pinned anywhere nearby. Before walking the events, I assert that every listed number has a recorded biome whose path is `system_` plus that number. A null column still means every biome and skips this check.

Nothing is loosened by this. Every existing assertion is kept, and the new ones can only fail when a list names something that does not exist. For the shroom feature, the list `5 6 7 8 9 12 13 14 15` now also demands that all nine of those biomes exist among the 14. Before, any missing one would simply have dropped out. A hypothetical `minecraft:corrupt_system_rock` block used to be expected to pass the dark gravel rule and is now expected to be refused. The comment that says only paths are compared has to change to match.

@@ -127,11 +127,17 @@
 		// The cast limits this test to ore features; a non-ore id here would throw
 		// ClassCastException.
 		OreFeatureConfig config = (OreFeatureConfig) WorldGenRegistries.field_243653_e.entries.get(new ResourceLocation("androids_n_sheep", id)).config;
-		// Every registered block in any namespace is checked, comparing only paths. For dark
-		// gravel, rock, pillar and light rock must pass, while dark gravel itself must be refused.
-		List<String> listed = List.of(accepted.split(" "));
-		((ForgeRegistry<Block>) ForgeRegistries.BLOCKS).entries.forEach((name, block) -> assertEquals(listed.contains(name.func_110623_a()),
-				config.target.func_215181_a(block.func_176223_P(), new Random()), name.toString()));
+		// Every registered block in any namespace is checked against full names, so a block with
+		// the same path in another namespace must be refused. For dark gravel, rock, pillar and
+		// light rock must pass, while dark gravel itself must be refused.
+		List<ResourceLocation> listed = List.of(List.of(accepted.split(" ")).stream().map(path -> new ResourceLocation("androids_n_sheep", path))
+				.toArray(ResourceLocation[]::new));
+		ForgeRegistry<Block> blocks = (ForgeRegistry<Block>) ForgeRegistries.BLOCKS;
+		// A listed name that is not registered would otherwise never be checked at all.
+		for (ResourceLocation name : listed)
+			assertTrue(blocks.entries.containsKey(name), name.toString());
+		blocks.entries.forEach((name, block) -> assertEquals(listed.contains(name), config.target.func_215181_a(block.func_176223_P(), new Random()),
+				name.toString()));
 	}
 
 	@ParameterizedTest
@@ -163,6 +169,11 @@
 		// The host records one biome loading event per biome, and 14 matches the biome count
 		// asserted in StartTest.
 		assertEquals(14, ExampleHost.BIOME_EVENTS.size());
+		// Every listed number must name a recorded biome, otherwise a stale or misspelt number
+		// would simply be skipped below.
+		if (biomes != null)
+			for (String number : biomes.split(" "))
+				assertTrue(ExampleHost.BIOME_EVENTS.keySet().stream().anyMatch(biome -> biome.func_110623_a().equals("system_" + number)), number);
 		ExampleHost.BIOME_EVENTS.forEach((biome, event) -> {
 			// An empty biomes column means every biome; otherwise the 7-character system_ prefix
 			// is stripped, so the roots list 5 6 7 9 12 13 14 15 selects system_5 but not
